A bad first entry in either music feed can crash the app. The response handlers in downloadMusicResources parse that entry and then decode its url for a log line, and nothing catches a failure in either step. An entry that is not a readable object, or a url with a stray percent sign, therefore throws out of the callback.

An unreadable or null first entry should leave the stored music source untouched. An entry that parses should still be stored exactly as received, even when its url is missing or cannot be decoded. This should hold for both the colour-book and colour-page feeds.

Both onResponse handlers in downloadMusicResources do the same three things when the array is not empty. They parse element 0 into a ColMusic, pass it to ColorApp.appPref, and log the url after URLDecoder has decoded it. The first and last of these steps can throw on data that the server controls, and neither handler has a try around them. The Retrofit client delivers callbacks on the Android main thread by default, so an exception that leaves onResponse probably ends the process.

This matters more than its size suggests, because the music download is not something the user asks for. ApiDataLoader calls downloadMusicResources right after the main request, and AppLifecycleTracker starts that work through initialize. A single bad entry on the server would therefore hit people who only opened the app, and it would probably hit them again on each start until the feed is corrected.

The first failure is in parsing. Take a response body of ["maintenance"]. The size check sees 1, so the present lines ask Gson to turn a string into a ColMusic. Gson answers with a JsonSyntaxException, and that leaves the callback. With the new lines the same body is caught as a JsonParseException, which is the parent type, its trace is printed, and nothing is passed on to be stored. Whatever music source was there before stays in place, which is the sensible result when the feed has nothing usable to offer.

The second failure is more awkward, because it comes from a line that exists only for the log. Take an entry whose url is tracks/50%off.mp3. Today it parses and is saved, and then URLDecoder reads the two characters after the percent sign as hex, fails on "of" and throws an IllegalArgumentException. So the useful work is already done when the crash comes. Under the new lines the entry is saved in the same way, the decoding failure is caught, and the log shows tracks/50%off.mp3 as it was received.

I considered refusing entries whose url cannot be decoded, by decoding before saving. I decide against that. The present code stores the url as received and uses the decoded text only for the log, so making the decoding a condition of storage would give a log statement a say in what gets kept. Such a url may or may not play later. That depends on the code that reads the stored value, which I would still have to check, and it is a separate question from the crash.

Null needs care in two spots. For a body of [null], Gson returns null instead of throwing, so today the null goes to the save call and, if that accepts it, reading the url from it fails right after. I declare the parsed value as ColMusic? and return when it is null, so it is treated like any other unreadable entry. An entry with no url at all probably leaves that property null, whatever its declared type says, since Gson fills fields directly. I read it into a String? and decode only when it is present. The entry is still stored, and the log line then reads null.

A smaller option is to wrap each handler body in the broad catch of Exception that other code commonly uses. That would stop the crash, but it would also swallow a failure inside the preference save, and that is a different problem which should stay visible. I prefer to catch JsonParseException around the parse and IllegalArgumentException around the decode, and to leave the save call outside both. The parse exception needs an import; the other type comes with the language.

Since the two handlers differ only in which slot receives the result, I put the handling in one private function, storeFirstMusicEntry, that takes the response and a function that saves the entry. Guarding two copies separately would invite them to drift apart. Each callback then says only where its entry goes: saveCurrentMusicSource for the first feed and saveCurrentColorPageMusicSource for the second. The appPref lookup still happens when an entry is actually saved, because it sits inside the lambda.

The rules for an absent or empty response stay as they are. A null response, a null body and an empty array all still store nothing, and elements after the first are still ignored. I do not fall through to a second element when the first is unreadable, because that would change which track is chosen, and nothing here suggests the feed means its later entries as spares. The header comment says each call stores the first ColMusic of a non-empty array, so it needs the added condition that the entry can be read.

A test should pin four bodies for each feed: a good entry, ["maintenance"], [null], and an entry whose url is tracks/50%off.mp3. The first and last must end up in the right slot with the url unchanged, the middle two must leave an earlier stored value alone, and none may throw. Running them against both feeds matters, because it also proves that the two save functions are not swapped.

@@ -4,7 +4,8 @@
  * response on the main thread, to handleOnlineStatus or handleResponseMusic, with failures going
  * to errorOnlineStatus. handleOnlineStatus writes the body on Dispatchers.IO and raises
  * isApiDataFetched. downloadMusicResources builds its own Retrofit client and enqueues two
- * independent calls, each storing the first ColMusic of a non-empty array.
+ * independent calls, each storing the first ColMusic of a non-empty array when that entry can be
+ * read.
  */
 package com.sellelor.webviewapp.service
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sellelor.webviewapp.api_service.APIExecutor
 import com.sellelor.webviewapp.api_service.ApiService
 import com.sellelor.webviewapp.app.ColorApp
@@ -167,15 +169,7 @@
         // without affecting the other.
         colorBook.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>?, response: Response<JsonArray>?) {
-                // A null response or null body counts as size 0. Only element 0 of a non-empty
-                // array is parsed, and any further elements are ignored.
-                if ((response?.body()?.size() ?: 0) > 0) {
-                    val colMusic = gson.fromJson(response!!.body()!!.get(0), ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentMusicSource(colMusic)
-                    // Decoding affects only the logged text; the stored ColMusic keeps the url as
-                    // received.
-                    Log.e("ldkfcjldfkjdd", URLDecoder.decode(colMusic.url, "UTF-8").toString())
-                }
+                storeFirstMusicEntry(response) { ColorApp.appPref.saveCurrentMusicSource(it) }
 
             }
 
@@ -188,10 +182,8 @@
         // Same handling as above, but the result goes to the colour-page music slot instead.
         colorPage.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>?, response: Response<JsonArray>?) {
-                if ((response?.body()?.size() ?: 0) > 0) {
-                    val colMusic = gson.fromJson(response!!.body()!!.get(0), ColMusic::class.java)
-                    ColorApp.appPref.saveCurrentColorPageMusicSource(colMusic)
-                    Log.e("ldkfcjldfkjdd", URLDecoder.decode(colMusic.url, "UTF-8").toString())
+                storeFirstMusicEntry(response) {
+                    ColorApp.appPref.saveCurrentColorPageMusicSource(it)
                 }
 
             }
@@ -205,6 +197,41 @@
     }
 
 
+    /**
+     * Passes the first entry of a music response to [save]. A null response, a null body and an
+     * empty array store nothing, and any elements after the first are ignored. An entry that is
+     * null or cannot be parsed is skipped, so the music source stored earlier stays in place.
+     */
+    private fun storeFirstMusicEntry(response: Response<JsonArray>?, save: (ColMusic) -> Unit) {
+        val entries = response?.body()
+        if (entries == null || entries.size() == 0) {
+            return
+        }
+
+        val colMusic: ColMusic? = try {
+            gson.fromJson(entries.get(0), ColMusic::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (colMusic == null) {
+            return
+        }
+        save(colMusic)
+
+        // Decoding affects only the logged text; the stored ColMusic keeps the url as received.
+        // Gson can leave the url null, and a stray % makes the decoder throw.
+        val receivedUrl: String? = colMusic.url
+        val loggedUrl = try {
+            receivedUrl?.let { URLDecoder.decode(it, "UTF-8") }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            receivedUrl
+        }
+        Log.e("ldkfcjldfkjdd", loggedUrl.toString())
+    }
+
+
     companion object {
 
     }
